Getting the quality of a single image from Camera currently takes three calls: initialize a frame, query its quality, then terminate it with the method for the same camera variant. A caller who forgets the last step, or picks the wrong variant, leaks a native frame. A camera that creates no frame also answers 0.0, which looks like a very poor image. Please offer a one-step way to score an image for both camera1 and camera2 that always releases the frame, and returns null when no frame was created. The existing methods must keep working exactly as they do.

Camera splits the work on one image into three steps. The initialize method for a variant returns a handle as a Long, the quality method for that variant takes the handle and returns a Double, and the matching terminate method releases it. Nothing in the class ties these steps together. The header comment describes the order and says that the terminate method must belong to the same variant, but that is a rule for people to follow, and the compiler cannot check it because every handle is a plain Long.

There is a second gap in how a missing frame is reported. The base initializeCamera1Frame and initializeCamera2Frame return INITIALIZE, which is 0L, and the base quality is 0.0. A caller who goes through all three steps without comparing the handle to INITIALIZE therefore gets 0.0 from a camera that has examined nothing. That is the same number a created frame could return, so an x86 device using NONE is indistinguishable from one that photographed something unreadable.

I want one method per variant that takes the same arguments as the corresponding initialize method and returns the quality directly. Inside it, the frame is created, queried and terminated, so the handle never reaches the caller. The return type is Double?, with null reserved for the case where no frame was created. I considered a negative number for that case, but a sentinel is easy to average or compare by accident, while a nullable type makes Kotlin callers deal with it.

The alternative that the class itself suggests is to make the existing quality methods release the handle after reading it. That would break current callers: Camera1Frame and Camera2Frame keep their frame id and call initialize, quality and terminate as separate operations, so a quality query that also terminated would leave them with a dead handle. The three-step methods therefore stay as they are, with the same signatures and defaults, and the one-step methods sit beside them for callers who only need a score.

The two variants differ only in which methods they call, so the lifecycle itself belongs in one private helper, measure, which receives the handle and two lambdas. It returns null at once for INITIALIZE, without querying or terminating, since a zero handle refers to no frame. Otherwise it runs the query inside try and the terminate call in finally, so the frame is released even if an override of the quality method throws. Each public method passes the lambdas for its own variant, which fixes the pairing in one place.

Take NONE and any camera1 image. Today the caller gets 0L from initializeCamera1Frame and then 0.0 from camera1FrameQuality; with measureCamera1Frame the answer is null. Now take a subclass whose initializeCamera1Frame returns 42L and whose quality is 0.0. The three-step route gives 0.0 and leaves 42L alive until someone terminates it. The new method also gives 0.0, but terminateCamera1Frame has already been called with 42L by the time it returns.

One ambiguity remains on purpose. CameraSdk returns 0.0 when its native query throws, so a score of 0.0 for a created frame can still mean a failed query. Separating that case would mean changing what CameraSdk returns, so null promises only that no frame was created, and the method comment has to say so. If initialization itself throws, the exception reaches the caller, and there is no handle to release. Java callers receive a boxed Double and must check it for null before unboxing. The header comment also needs attention, because its claim that every method returns a 0L handle, 0.0 or nothing stops being true.

Tests can use a small recording subclass of Camera. For each variant they should pin down that a nonzero handle is queried and then terminated exactly once, through that variant's methods only, and that a zero handle gives null with neither call made. A quality override that throws should still lead to one terminate call, with the exception passed on. For camera2 it is also worth checking that all nineteen arguments arrive in order, because the three planes share the same types and a swapped stride would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Camera is a base class whose every method returns a neutral default: a 0L handle, 0.0 quality,
+ * Camera is a base class whose open methods are neutral defaults: a 0L handle, 0.0 quality,
  * or a terminate that does nothing. create returns the native-backed CameraSdk unless the
  * processor reports x86, in which case it returns the shared NONE object. Callers initialize a
  * frame to get a handle, pass that handle to the quality query, then terminate it with the method
- * for the same camera variant.
+ * for the same camera variant. Callers that only need the quality of one image can use the measure
+ * methods, which run those three steps and return null when no frame is created.
  */
 package com.microblink.internal
 
@@ -53,12 +54,39 @@
                                     focused: Boolean, moving: Boolean, orientationCode: Int,
                                     roiX: Float, roiY: Float, roiW: Float, roiH: Float): Long = INITIALIZE
 
+    /**
+     * Scores one camera1 image and releases its frame. Null means only that no frame was created;
+     * a query that fails inside CameraSdk still gives 0.0.
+     */
+    fun measureCamera1Frame(frameAnalyzersPtr: Long, width: Int, height: Int, imgBuffer: ByteArray,
+                            focused: Boolean, moving: Boolean, orientationCode: Int,
+                            roiX: Float, roiY: Float, roiW: Float, roiH: Float): Double? = measure(
+        initializeCamera1Frame(frameAnalyzersPtr, width, height, imgBuffer, focused, moving,
+            orientationCode, roiX, roiY, roiW, roiH),
+        { camera1FrameQuality(it) },
+        { terminateCamera1Frame(it) })
+
     open fun initializeCamera2Frame(frameAnalyzersPtr: Long, width: Int, height: Int,
                                     focused: Boolean, deviceMoving: Boolean, orientationCode: Int,
                                     roiX: Float, roiY: Float, roiW: Float, roiH: Float,
                                     yBuffer: ByteBuffer, yBufferRowStride: Int, yBufferPixelStride: Int,
                                     uBuffer: ByteBuffer, uBufferRowStride: Int, uBufferPixelStride: Int,
                                     vBuffer: ByteBuffer, vBufferRowStride: Int, vBufferPixelStride: Int): Long = INITIALIZE
+
+    /** The camera2 counterpart of measureCamera1Frame, with the same meaning of null. */
+    fun measureCamera2Frame(frameAnalyzersPtr: Long, width: Int, height: Int,
+                            focused: Boolean, deviceMoving: Boolean, orientationCode: Int,
+                            roiX: Float, roiY: Float, roiW: Float, roiH: Float,
+                            yBuffer: ByteBuffer, yBufferRowStride: Int, yBufferPixelStride: Int,
+                            uBuffer: ByteBuffer, uBufferRowStride: Int, uBufferPixelStride: Int,
+                            vBuffer: ByteBuffer, vBufferRowStride: Int, vBufferPixelStride: Int): Double? = measure(
+        initializeCamera2Frame(frameAnalyzersPtr, width, height, focused, deviceMoving,
+            orientationCode, roiX, roiY, roiW, roiH,
+            yBuffer, yBufferRowStride, yBufferPixelStride,
+            uBuffer, uBufferRowStride, uBufferPixelStride,
+            vBuffer, vBufferRowStride, vBufferPixelStride),
+        { camera2FrameQuality(it) },
+        { terminateCamera2Frame(it) })
 
     /**
      * The 0.0 default is also the value CameraSdk returns when the native query throws.
@@ -70,4 +98,16 @@
     open fun terminateCamera1Frame(nativePtr: Long) {}
 
     open fun terminateCamera2Frame(nativePtr: Long) {}
+
+    // A zero handle refers to no frame, so it is neither queried nor terminated
+    private inline fun measure(nativePtr: Long, quality: (Long) -> Double, terminate: (Long) -> Unit): Double? {
+        if (nativePtr == INITIALIZE) {
+            return null
+        }
+        return try {
+            quality(nativePtr)
+        } finally {
+            terminate(nativePtr)
+        }
+    }
 }
